The shift dialog is titled "按某节顺延调整", which promises an adjustment from a period of the user's choice. In practice it only offers 上午, 下午 and 晚上, and always starts from the first period of the chosen group. Someone whose schedule slips from the third period onward cannot express that here. Let the user pick any period of the selected group as the starting point, and show that period's current times so the choice is easy to check. Users who pick only a group should get the same shift as today. The dialog must stay usable on short screens.

The ripple dialog keeps its selection in `rippleGroup`, an index into `groups`. When the user confirms, the code reads `groups[rippleGroup].second.first` and passes that number to `PeriodClock.ripple` as the start. The ranges are 1..4, 5..8 and 9..11, so the only starts that can ever be sent are 1, 5 and 9. The title says "按某节", meaning from a certain period, and the dialog does not deliver that for the other eight periods.

The limit sits entirely in the dialog. `PeriodClock.ripple` already receives a plain period number, not a group, so it probably accepts any period from 1 to 11. That still has to be checked in `PeriodClock`, in particular whether it treats the first period of a group specially. If it rejects a shift by throwing, the existing `runCatching` shows the exception's message in the dialog and leaves the dialog open, so a refusal from a middle period needs no extra handling here.

I want a separate saveable state, `rippleStart`, holding the period number itself. Storing an offset inside the group would also work, but every reader would then have to combine it with the range, and the number is what both the label and the `ripple` call need. I keep the group chips instead of replacing them with eleven period chips. They narrow the list to three or four choices, and a user who only cares about the whole afternoon still makes a single tap.

Two pieces of state that depend on each other can drift apart, so the group chip has to keep them consistent. Choosing a different group sets `rippleStart` to the first period of that group, which means the start always lies inside the range on display. Tapping the group that is already selected should not discard a period the user has just picked, so the reset happens only when the index actually changes. The initial value is 1, which matches group index 0. Both values are saveable, so they are restored together.

Take 下午 with a delay of 10 and 向后 selected. At present the call is `ripple(context, 5, 10, true)`, and nothing in the dialog can turn the 5 into a 7. With the new state, tapping only 下午 still sends 5, while tapping 第 7 节 afterwards sends `ripple(context, 7, 10, true)`. With 向前 the same choice sends 7, -10 and false. The signed delta and the direction flag are computed exactly as before.

A bare period number is hard to verify from memory, so a line under the chips gives the stored start and end of the selected period, read through `PeriodClock.start` and `PeriodClock.end`. I word it as the current time only. A sentence about which periods will move would depend on how `ripple` interprets the direction flag, and this dialog should not make promises about that. Tapping a period chip also clears `error`, as the group and direction chips do, so a message about the previous choice does not linger.

The extra chip row and the time line make the dialog taller, and its `Column` currently neither scrolls nor limits its height. On a short screen the minute wheel or the error message could be squeezed out. I cap the column at 420.dp and make it scroll vertically. The period chips go in a `FlowRow`, so four of them can wrap in a narrow dialog. Several comments also describe the old rule, including the ones about the first number of the range and about the chip index being used on confirm, and they need to follow the new behaviour.

A UI test should pin down that confirming with an untouched selection starts at 1, that tapping 下午 alone starts at 5, and that 下午 followed by 第 7 节 starts at 7. It should also check that moving from 第 7 节 to 晚上 starts at 9, and that tapping 下午 again while 第 7 节 is selected leaves 7 in place.

@@ -1,6 +1,6 @@
 /*
- * Lets the user view and edit the start and end time of each timetable period, and shift a group
- * of periods by a number of minutes, with all times read from and written to PeriodClock.
+ * Lets the user view and edit the start and end time of each timetable period, and shift times by
+ * a number of minutes from a chosen period, with all times read from and written to PeriodClock.
  * WheelPicker wraps a platform NumberPicker so Compose state drives it and its changes flow back
  * through a callback. TimeSettings lists periods 1–11 in three groups, copies a tapped period's
  * times into saveable wheel state, and opens an edit dialog that saves through PeriodClock.set. A
@@ -109,10 +109,13 @@
     var error by remember { mutableStateOf<String?>(null) }
     var rippleOpen by rememberSaveable { mutableStateOf(false) }
     var rippleGroup by rememberSaveable { mutableIntStateOf(0) }
+    // The period number the shift starts from. It always lies in the range of rippleGroup, because
+    // choosing another group resets it to that group's first period.
+    var rippleStart by rememberSaveable { mutableIntStateOf(1) }
     var rippleDelay by rememberSaveable { mutableIntStateOf(5) }
     var rippleForward by rememberSaveable { mutableStateOf(true) }
-    // Each group's range lists its period numbers; the ripple dialog uses only the first number of
-    // the chosen range.
+    // Each group's range lists its period numbers; the ripple dialog offers the numbers of the
+    // chosen range as starting points.
     val groups = listOf("上午" to 1..4, "下午" to 5..8, "晚上" to 9..11)
     Text("调整后同步用于课表、上课提醒与桌面小组件。", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     // Rebuild the period rows whenever the stored timetable changes
@@ -181,27 +184,44 @@
         )
     }
 
-    // Group, direction and minute choices are saveable, so the dialog reopens with the last
-    // selection.
+    // Group, period, direction and minute choices are saveable, so the dialog reopens with the
+    // last selection.
     if (rippleOpen) AlertDialog(
         onDismissRequest = { rippleOpen = false },
         title = { Text("按某节顺延调整") },
         text = {
-            Column {
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The chip index is the selection, and it indexes back into groups when the
-                    // user confirms.
-                    groups.forEachIndexed { index, (label, _) ->
+                    // The chip index is the selection, and it indexes back into groups to list the
+                    // periods below.
+                    groups.forEachIndexed { index, (label, periods) ->
                         FilterChip(
                             selected = rippleGroup == index,
                             onClick = {
-                                rippleGroup = index
+                                // Tapping the selected group again keeps the chosen period.
+                                if (rippleGroup != index) {
+                                    rippleGroup = index
+                                    rippleStart = periods.first
+                                }
                                 error = null
                             },
                             label = { Text(label) },
                         )
                     }
                 }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    groups[rippleGroup].second.forEach { period ->
+                        FilterChip(
+                            selected = rippleStart == period,
+                            onClick = {
+                                rippleStart = period
+                                error = null
+                            },
+                            label = { Text("第 $period 节") },
+                        )
+                    }
+                }
+                Text("第 $rippleStart 节现为 ${PeriodClock.start(context, rippleStart)}—${PeriodClock.end(context, rippleStart)}")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(selected = !rippleForward, onClick = { rippleForward = false; error = null }, label = { Text("向前") })
                     FilterChip(selected = rippleForward, onClick = { rippleForward = true; error = null }, label = { Text("向后") })
@@ -218,11 +238,9 @@
         confirmButton = {
             TextButton(onClick = {
                 runCatching {
-                    // Picks the first period of the selected group, so index 1 gives period 5.
-                    val start = groups[rippleGroup].second.first
                     // Passes a signed delta plus the direction flag: a delay of 10 gives +10
                     // forward and −10 backward.
-                    PeriodClock.ripple(context, start, rippleDelay * if (rippleForward) 1 else -1, rippleForward)
+                    PeriodClock.ripple(context, rippleStart, rippleDelay * if (rippleForward) 1 else -1, rippleForward)
                     rippleOpen = false
                     error = null
                 }.onFailure { error = it.message }
